When the account deletion screen is paused, it decides whether to close the confirmation dialog by asking the dialog object created together with the fragment, not by looking at what is open. If the dialog on screen was restored from saved state, that object is not the open one, so the dialog can stay open, or the screen can try to dismiss a dialog that was never shown. Pausing should close whichever confirmation dialog is open and do nothing when none is. Each opening should start with a fresh dialog, and a quick second tap must still not open another.

The fragment keeps two separate records of the confirmation dialog. showDeleteDialog asks childFragmentManager whether a fragment with the tag "ACCOUNT_DELETE_DIALOG_DATA" exists, while onPause reads isDismissed on accountDeleteDialog, the instance built when the fragment object is constructed. As long as that instance is the only dialog ever added, the two usually agree. Nothing guarantees that, though, and only the fragment manager really knows what is open.

They come apart when the fragment is recreated from saved state with a dialog in it. The child fragment manager then builds its own AccountDeleteDialog, and the new DeleteAccountFragment builds another one in its property. onPause normally closes the dialog before state is saved, so this needs a show that lands between onPause and the save. That is plausible, because showDeleteDialog is also called from outside the fragment, by code that probably runs around the biometric check, and nothing in it refuses a call while the screen is paused.

Take that case with concrete objects: the restored dialog is R and the one in the property is D. On the next pause the present code evaluates D.isDismissed. If it is true, the branch is skipped and R stays open. If it is false, D.dismiss() runs on a dialog that was never added to any manager, and for an androidx DialogFragment, which AccountDeleteDialog probably is, that should end in an IllegalStateException. Neither value gives the right result, so the flag cannot be repaired by choosing a better default for it.

The same weakness touches a much more ordinary path. A user opens the screen, never taps delete and leaves, so onPause reads isDismissed on a dialog that has never been shown. Whether that is harmless depends entirely on the initial value inside AccountDeleteDialog, which still has to be checked. With a lookup by tag the question disappears: there is no such fragment, the lookup gives null, and nothing is dismissed.

So I make the child fragment manager the single source of truth. A private property, openDeleteDialog, looks the dialog up by tag on every access, and both showDeleteDialog and onPause use it. In the restored case it returns R, and onPause dismisses R. I considered assigning the restored instance back to a field in onCreate, but that keeps a second record that has to be synchronised. Caching the lookup has the same fault, which is why the property has a getter and no stored value.

Once onPause no longer reads state from a particular object, there is no reason to reuse one instance, so each show creates a new AccountDeleteDialog. The guard in showDeleteDialog then has a different job. Today it prevents re-adding a fragment that is already added; afterwards it prevents a second dialog from being stacked on the first. I keep executePendingTransactions directly after show, because without it a second quick tap could run before the commit and find nothing under the tag. One thing to confirm is that AccountDeleteDialog does not rely on field values surviving from one opening to the next.

There is a small edge where the user has just dismissed the dialog and its removal is still pending when onPause runs. The lookup can still return it, so dismiss is called a second time; androidx ignores a repeated dismissal, so this should be harmless. I leave the popBackStack call after dismiss as it is, since it is not part of this problem. The tag moves into one constant with the same text, so a dialog saved under it is still found, and the comments that explain the reuse have to change as well.

Tests should pin down four cases: pausing without ever opening the dialog does not throw, pausing with it open removes it, recreating the fragment with a dialog in saved state and then pausing removes the restored one, and calling showDeleteDialog twice in a row leaves exactly one dialog under the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion screen and manages its confirmation dialog. Back pops the navigation
  * stack, and the delete button shows a single AccountDeleteDialog in the child fragment manager.
- * onPause closes that dialog if it is still open. The dialog instance is created with the fragment
- * and reused for every show, so show, isDismissed and dismiss all act on one object.
+ * onPause closes that dialog if it is still open. Every show creates a new dialog, and the child
+ * fragment manager is the only record of an open one: showing and closing both look it up there by
+ * its tag, which also finds a dialog that the manager restored from saved state.
  * DeleteAccountViewModel comes from the activity, so the delete flow's other screens share it.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.delete
@@ -41,7 +42,13 @@
 
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
     private val deleteAccountViewModel by activityViewModels<DeleteAccountViewModel>()
-    private val accountDeleteDialog = AccountDeleteDialog()
+
+    /**
+     * The confirmation dialog that is open now, or null if there is none. Looked up on every
+     * access, because a dialog restored from saved state is not an instance this fragment created.
+     */
+    private val openDeleteDialog: AccountDeleteDialog?
+        get() = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? AccountDeleteDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +72,26 @@
         modifier = Modifier
     )
 
-    fun showDeleteDialog() = with(childFragmentManager) {
-        // The tag check stops the reused dialog from being shown again while it is still added,
-        // which the fragment manager would reject with an exception.
-        if (this.findFragmentByTag("ACCOUNT_DELETE_DIALOG_DATA") == null) {
-            // show() (not showNow) sets isDismissed, which onPause reads; running the commit now
-            // lets a second quick tap find the dialog by its tag.
-            accountDeleteDialog.show(this, "ACCOUNT_DELETE_DIALOG_DATA")
-            executePendingTransactions()
-        }
+    fun showDeleteDialog() {
+        // Every show adds a new dialog, so an open one must not get a second on top of it.
+        if (openDeleteDialog != null) return
+
+        AccountDeleteDialog().show(childFragmentManager, DELETE_DIALOG_TAG)
+        // Running the commit now lets a second quick tap find the dialog by its tag.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onPause() {
         super.onPause()
         // Close a dialog that is still open when the screen goes to the background
-        if (!accountDeleteDialog.isDismissed) {
-            accountDeleteDialog.dismiss()
+        openDeleteDialog?.let { dialog ->
+            dialog.dismiss()
             childFragmentManager.popBackStack()
         }
     }
+
+    private companion object {
+        /** Saved with the fragment state, so a restored dialog is found under the same tag. */
+        const val DELETE_DIALOG_TAG = "ACCOUNT_DELETE_DIALOG_DATA"
+    }
 }
